When the activity_first layout contains a view with the help_info or start_main ID that is not a Button, binding fails with a bare ClassCastException. The exception names the two classes but not which ID caused it. The same happens when the layout's root is not a ConstraintLayout. That makes a layout edit hard to trace back to the view that broke it. A missing view is already reported by its resource name. Binding should report a wrong-typed view the same way, and a wrong root type should say which layout and class are involved. Missing views should still produce the same NullPointerException as today.

Today bind looks up each required view with `Button helpInfo = rootView.findViewById(id);`. The generic return type of findViewById is inferred as Button, so the cast is implicit in the assignment. Only null is checked. A missing view breaks out of the labelled block with id still holding the missing ID. The code after the block turns that ID into a resource name and throws the "Missing required view with ID: " NullPointerException. That path is fine.

A view that exists but has the wrong type never reaches that path. The implicit cast throws a ClassCastException at the assignment itself. By then the code has the ID in hand, but the exception carries only the runtime's class names. The same is true of the final `(ConstraintLayout) rootView` cast, whose comment even admits that any other root type just gives a ClassCastException. Someone who turns help_info into an ImageButton, or wraps the screen in a different root, gets a stack trace pointing into bind and has to work out which view it was.

I want the wrong-type case to go through the same reporting path as the missing case. The natural way in this structure is to widen the lookup to a plain View and test `view instanceof Button` instead of `view == null`. instanceof is false for null, so a single check sends both a missing view and a wrong-typed view out of the block with id set. After the block, the code looks at the view itself. If it is null, the existing NullPointerException is thrown with exactly the same text. Otherwise it throws a ClassCastException naming the resource and the actual class. Keeping ClassCastException as the type means anything that already catches it for this case keeps working. Only the message becomes useful.

For this to compile, the view variable has to be declared before the labelled block next to id and reassigned for each lookup. It is assigned right after id in each step, before any break. So it is definitely assigned after the block, as Java requires. Inside the block the view is cast to Button once the instanceof check has passed, so helpInfo and startMain keep their types and the constructor call does not change. The label's name no longer fits, since it now covers unusable views and not only missing ones. I rename it, which costs nothing because labels are invisible outside the method.

For the root, I check `rootView instanceof ConstraintLayout` right before the return and throw a ClassCastException naming activity_first and the root's class. I considered moving that check to the top of bind. I keep it last because a layout that has both a wrong root and a missing button throws the NullPointerException for the button today, and the order of failures should stay as it is. Moving it would also change which error a half-broken layout shows first, for no gain.

I also considered a separate helper that looks up and checks one view. With only two views, the labelled block already holds the shared reporting, and a helper would either duplicate the resource-name lookup or need a second exit path. Staying inside the block keeps everything in one place. The header comment and the inline comments describe the old behaviour, so I rewrite them. The header now says that a wrong-typed view yields a ClassCastException naming its ID, and that a non-ConstraintLayout root is reported too.

Subclasses matter here. A view inflated as a subclass of Button passes instanceof exactly as it passed the implicit cast before. So layouts that work today still bind, and both inflate overloads, which simply call bind, behave the same for them. MainActivity inflates this binding and uses helpInfo, startMain and getRoot. None of that changes for a correct layout.

Take a layout where help_info is an ImageButton. Under the present lines, the assignment throws a ClassCastException saying an ImageButton cannot become a Button, with nothing about help_info. Under the new lines the view is non-null and not a Button. The block exits with id set to R.id.help_info, and the message becomes "Required view with ID: " followed by that resource's name, then " is not a Button but a android.widget.ImageButton". Now take a layout with both buttons but a FrameLayout root. Today that is an unexplained cast failure at the return. Afterwards the message reads "Root view of activity_first must be a ConstraintLayout but is android.widget.FrameLayout". If start_main is simply absent, both versions throw the NullPointerException "Missing required view with ID: " plus its resource name.

A test should cover four cases. With a missing view, the NullPointerException text must stay identical. With a wrong-typed view, bind should throw a ClassCastException whose message contains the resource name and the actual class. With a wrong root, the message should name the layout. When both buttons are present under the right root, both fields should be filled and getRoot should return that root.

@@ -2,7 +2,9 @@
  * Binds the two buttons of the activity_first layout, help_info and start_main, into final fields.
  * Every instance is built by bind, whether bind is reached through inflate or called directly on
  * an inflated root. bind throws a NullPointerException naming whichever of the two IDs it fails to
- * find first.
+ * find first, and a ClassCastException naming the ID of the first one it finds that is not a
+ * Button. A layout root that is not a ConstraintLayout is reported with a ClassCastException that
+ * names the root's class.
  */
 package com.obrerix.joyslipstream.databinding;
 
@@ -58,29 +60,42 @@
 
     @NonNull
     public static ActivityFirstBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its ID.
+        // Stops at the first required view that is missing or not a Button and reports its ID.
         int id;
-        // This is a labelled block. Each failed lookup breaks out with id still set to the missing
-        // view's ID, and the code after the block turns that ID into a resource name for the
-        // message. Reaching the return skips the throw.
-        missingId: {
+        View view;
+        // This is a labelled block. Each failed lookup breaks out with id still set to the
+        // offending view's ID and view set to what was found there (null when nothing was), and
+        // the code after the block turns that ID into a resource name for the message. Reaching
+        // the return skips the throw.
+        unusableId: {
             id = R.id.help_info;
-            Button helpInfo = rootView.findViewById(id);
-            if (helpInfo == null) {
-                break missingId;
+            view = rootView.findViewById(id);
+            if (!(view instanceof Button)) {
+                break unusableId;
             }
+            Button helpInfo = (Button) view;
 
             id = R.id.start_main;
-            Button startMain = rootView.findViewById(id);
-            if (startMain == null) {
-                break missingId;
+            view = rootView.findViewById(id);
+            if (!(view instanceof Button)) {
+                break unusableId;
             }
+            Button startMain = (Button) view;
 
-            // The cast assumes the layout root is a ConstraintLayout; any other root type gives a
-            // ClassCastException.
+            // The root is checked only after both views are found, so a missing view is still
+            // reported first; any root type other than ConstraintLayout is named in the exception.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_first must be a ConstraintLayout but is "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityFirstBinding((ConstraintLayout) rootView, helpInfo, startMain);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("Required view with ID: ".concat(missingId)
+                .concat(" is not a Button but a ").concat(view.getClass().getName()));
     }
 }
